Taking a new avatar with the camera is fragile. If this screen is recreated while the camera is open, returning crashes. Cancelling the camera can also still send an empty photo on to the clip screen. Cancelled or lost camera results should be ignored, and the pending photo should survive recreation.

For the camera route, takePhoto remembers the target file only in the imageFilePath field. When the result comes back, onActivityResult runs new File(imageFilePath) and checks file.exists(). It never looks at resultCode. The camera app often runs long enough for the system to destroy and recreate this activity. In that case imageFilePath is null when the result arrives, and new File((String) null) throws a NullPointerException. A second gap: some camera apps create the EXTRA_OUTPUT file before the user presses cancel. The zero-byte file then passes exists(), gets compressed and is handed to ClipActivity.

The path belongs to the activity's instance state, so I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. Bundle is already imported. One alternative is to derive the path again from the root directory, but the name is built from System.currentTimeMillis(), so it cannot be recomputed. Another is to only null-check the field, which would stop the crash but still lose the photo the user just took. I use both measures: restore the path where possible, and guard it anyway.

In the camera branch I return early unless resultCode is RESULT_OK and imageFilePath is non-empty. I also require file.length() > 0 as well as exists(). The gallery route and the REQUEST_FROM_CLIP branch stay untouched. A call with REQUEST_FROM_CLIP, RESULT_CANCELED and null data still does nothing, as it does today. The early return only applies inside the camera branch. A test should check three things: a RESULT_CANCELED camera result starts no ClipActivity, a RESULT_OK result with a zero-byte file starts none either, and the path round-trips through a saved Bundle.

Example one: a camera result with RESULT_OK arrives after recreation. Today imageFilePath is null and the call crashes. With the change, the path comes back from the bundle, and if the file has content it goes on to compression and clipping as before. Example two: the user cancels and a zero-byte "…png" file is left behind. Today it is compressed and sent to ClipActivity. With the change, the method returns with nothing opened.

@@ -97,8 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // The camera app may cause this screen to be recreated; keep the pending photo path.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+        }
+    }
+
+    private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
     }
 
     @Override
@@ -358,11 +368,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        // Continues only if the camera actually wrote the file. The photo is always compressed
-        // before clipping, unlike gallery picks, which are compressed only above 350 KB.
+        // Continues only if the camera succeeded and actually wrote a non-empty file. The photo
+        // is always compressed before clipping, unlike gallery picks, which are compressed only
+        // above 350 KB.
         if (requestCode == REQUEST_FROM_CAMERA) {
+            if (resultCode != RESULT_OK || TextUtils.isEmpty(imageFilePath)) {
+                return;
+            }
             File file = new File(imageFilePath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 String compressPath = BitmapUtils.getInstance().getCompressBitmapFilePath(imageFilePath);
                 //先跳到剪切页,压缩后的路径
                 Intent intent = new Intent(PerfectUserActivity.this, ClipActivity.class);
